When a part upload fails, it is sent again immediately, and every part of the upload draws on the same retry budget. A brief network drop can therefore use up all the retries almost at once and fail a large upload that would have recovered moments later. Let whoever sets up a parallel upload ask for a pause before each retry, growing with repeated failures of the same part up to a chosen ceiling. Cancelling the task, or another part failing for good, must cut the pause short. Uploads that do not ask for it must behave as they do today.

The retry loop in readPart does three things when uploadPart reports failure. It checks whether the task's attempt count has reached getBigPartMaxRetryCount, whether the task is cancelled and whether mFailed is set; if none of these holds it takes the next attempt number and logs it; then it calls uploadPart again. Nothing separates the failed request from the next one, so the retry goes out as fast as the loop can turn.

That matters because the budget belongs to the task and not to the part. The comment above the loop says retries by any part draw on the same count. When the network goes away for a second or two, the concurrent parts are likely to fail together, and each of them takes an attempt from the common count straight away. If the requests fail fast, as they do with no route, the whole budget can be gone before the connection has had any chance to return.

Suppose the budget is 3 and three parts are in flight when the connection drops. Under the present lines each part sees a count below 3, takes an attempt and resends at once. If those resends fail too, and assuming nextAttempt moves the count up by one each time, every part now finds 3 >= 3 and returns its last error. With a delay of 500 ms, the same three parts take the same three attempts but hold their resends for half a second first, which gives a short drop time to pass.

Raising the budget is the obvious alternative, but it only buys more immediate requests against a link that is still down, and the limit comes from the task, so it is not this class's to change. Spacing out the attempts that already exist addresses the cause. It also leaves the total number of attempts where the task put it.

I make the pause an option on the manager through setRetryDelay, with a first delay and a ceiling, both zero until someone sets them. BaseUploadTask builds this object with an existing constructor and VideoPipelineUploadTask uses the other one, so a setter lets both keep compiling and behaving as they do now. Negative values are read as zero, and a ceiling below the first delay is lifted to that delay, so the pair always makes sense.

The delay doubles with each retry of the same part. I count those retries in the loop itself and do not use the attempt number from the task, because that number mixes the troubles of all parts. A part failing for the first time late in the upload should wait the short delay, not a long one earned by its neighbours. With a delay of 500 and a ceiling of 4000, one part waits 500, 1000, 2000, 4000 and then 4000 again. The doubling compares against half the ceiling before it multiplies, so even a huge ceiling cannot overflow the long.

The order of claiming and waiting needs care. If a part waited first and claimed its attempt afterwards, several parts could pass the budget check together, all sleep, and then all claim, overshooting the limit by more than the small window between check and claim permits today. So the claim stays directly after the check and the pause follows it. The price is that an attempt may be spent on a resend that never happens, but that only occurs when the upload is ending anyway.

A pause must not keep a dead upload alive. The comment above the loop promises that retrying stops as soon as the task is cancelled or another part marks a failure, and a plain Thread.sleep would break that for the length of the delay. For failures there is a natural signal: markFailed writes mFailed while holding mFailLock, so a waiting part can wait on that same object and markFailed can call notifyAll once both fields are set. Because the waiter tests mFailed under the lock before each wait, it cannot miss the notification.

Cancellation has no such signal here, since the manager only asks the task through isCancelled. I therefore wait in slices of at most 200 ms and ask again before each one. If the task is cancelled 700 ms into a 2000 ms pause, the part notices at roughly 800 ms. The question is asked outside mFailLock, so no task code runs while that lock is held and no new lock ordering arises between the two.

When the pause is cut short, readPart returns a length of zero with the last upload error, exactly the pair the existing check at the top of the loop gives for the same conditions. ParallelPartTask passes a non-null error to markFailed, so after another part's failure that call simply returns false and the first reason stays in mFailure. No caller has to learn a new result or a new error code.

An interrupt during the pause is a new situation, because the loop has no blocking wait of its own today. I restore the thread's interrupt flag and end the retries with the last error. Someone interrupting an upload worker most probably wants it to stop, and swallowing the interrupt to send another request would work against that.

The remaining time is computed from System.nanoTime and not by subtracting slices, since a wait may return early for no reason or run over its limit. Converting to milliseconds rounds the elapsed time down, so the part never resumes before the full delay has passed. A change to the device's wall clock has no influence either.

The pause does have a cost: the caller's thread and the part's byte array stay occupied while it lasts. With uploads already running outside the part lock, as the class comment says, other callers can still read and send their own parts meanwhile. I do not add random spread to the delay, because the number of parts retrying together is bounded by the number of concurrent callers, and fixed delays are easier to reason about. The comment on mFailLock and the one at the head of the class both need a mention of the pause to stay true.

Tests should first pin the default: with no delay set, a part that fails once and then succeeds is resent without waiting, and the result is the same pair as before. Next comes the sequence for 500 and 4000, including the ceiling and a ceiling given below the first delay. Then a part inside a long pause should return promptly with its last error when markFailed is called from another thread, when the task becomes cancelled, and when its thread is interrupted, with uploadPart not called again in any of the three. The interrupt case should also confirm that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Uploads a large input as numbered parts over concurrent callers that share one instance. Each
  * readPart call takes the next 1-based part index and reads that part's bytes from the stream
  * under mPartLock, so reads stay in stream order. It then uploads the part outside the lock
- * through uploadPart, retrying while the task's attempt budget allows. Per-part progress deltas
+ * through uploadPart, retrying while the task's attempt budget allows and pausing before each
+ * retry when setRetryDelay has asked for it. Per-part progress deltas
  * are summed under mProgressLock and forwarded to the video-pipeline or file upload task. The
  * first failure is recorded once by markFailed, and after that further reads and uploads stop
  * early.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -59,7 +61,22 @@
     private InputStream mInputStream;
 
     /**
-     * mFailLock guards the first write of mFailed/mFailure, mProgressLock guards mTotalProgress,
+     * Longest single wait during a retry pause. The task gives no signal when it is cancelled, so
+     * a pausing part wakes up this often to ask.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
+     * Pause before a part's first retry and the ceiling for its later ones, in milliseconds. Zero
+     * means a failed part is sent again at once. Volatile because the parts read them on their own
+     * threads.
+     */
+    private volatile long mRetryDelayMs = 0;
+    private volatile long mMaxRetryDelayMs = 0;
+
+    /**
+     * mFailLock guards the first write of mFailed/mFailure and is what a part waits on while it
+     * pauses before a retry, mProgressLock guards mTotalProgress,
      * and mPartLock serialises index assignment with the stream read so part N always holds the
      * Nth slice of bytes.
      */
@@ -118,6 +135,21 @@
 
     public UploadErrorEntity getFailure() {
         return mFailure;
+    }
+
+    /**
+     * Makes a failed part pause before it is sent again. The pause starts at delayMs and doubles
+     * with each further retry of the same part until it reaches maxDelayMs. Negative values count
+     * as zero, and a maxDelayMs below delayMs is raised to delayMs. Call it before the first
+     * readPart; without it parts are retried at once.
+     *
+     * @param delayMs    pause before the first retry of a part, 0 for none
+     * @param maxDelayMs longest pause before any retry
+     */
+    public void setRetryDelay(long delayMs, long maxDelayMs) {
+        long delay = Math.max(0, delayMs);
+        mRetryDelayMs = delay;
+        mMaxRetryDelayMs = Math.max(delay, maxDelayMs);
     }
 
     /**
@@ -209,13 +241,18 @@
         // The retry budget comes from the task rather than being kept per part, so retries by any
         // part draw on the same count. Retrying also stops as soon as the task is cancelled or
         // another part has marked a failure, and the last error is returned.
-        while (!uploadPartResult.first) {
+        for (int partRetry = 1; !uploadPartResult.first; partRetry++) {
             if (mTask.getAttemptCount() >= mTask.getBigPartMaxRetryCount() || mTask.isCancelled() || mFailed) {
                 return new Pair<>(0, uploadPartResult.second);
             }
             int attempt = mTask.nextAttempt();
             Logger.logInfoFormat("galerie.upload.ParallelUploadManager",
                     "part index:%d retry count:%d", partIndex, attempt);
+            // The attempt is claimed before the pause, so parts pausing together cannot all pass
+            // the budget check above and overshoot it afterwards.
+            if (!waitBeforeRetry(getRetryDelay(partRetry))) {
+                return new Pair<>(0, uploadPartResult.second);
+            }
             uploadPartResult = uploadPart(data, mTask.getFileName(), partIndex, mTask,
                     mTask.getPartCount(), mUploadType, mPartData);
         }
@@ -291,6 +328,8 @@
                 if (!mFailed) {
                     mFailed = failure;
                     mFailure = failureReason;
+                    // Wakes the parts pausing in waitBeforeRetry so that they give up now.
+                    mFailLock.notifyAll();
                     return true;
                 }
             }
@@ -596,4 +635,50 @@
     private boolean isUrlSupported(int retryCount) {
         return IpControl.getInstance().isReplaceIpAvailable(retryCount);
     }
+
+    /**
+     * Pause in milliseconds before the given 1-based retry of one part. For example, a delay of
+     * 500 with a ceiling of 4000 gives 500, 1000, 2000, 4000, 4000.
+     */
+    private long getRetryDelay(int partRetry) {
+        long maxDelay = mMaxRetryDelayMs;
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < partRetry && delay < maxDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks for delayMs and returns true when the part should be sent again. Returns false early
+     * if a failure is marked, the task is cancelled or the thread is interrupted. A delay of zero
+     * returns true without any check.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        long start = System.nanoTime();
+        long remaining = delayMs;
+        while (remaining > 0) {
+            // Asked outside mFailLock, so no task code runs while the lock is held.
+            if (mTask.isCancelled()) {
+                return false;
+            }
+            synchronized (mFailLock) {
+                if (mFailed) {
+                    return false;
+                }
+                try {
+                    mFailLock.wait(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            remaining = delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return !mTask.isCancelled() && !mFailed;
+    }
 }
